The keyboard tests only check a property that was never Boolean.TRUE and later becomes it. Nothing checks the reverse: navigation must stop again once the property is set to Boolean.FALSE or removed. Without that, a regression that keeps navigation on after it was switched off would pass. The tests should cover switching the property off, and the ignored-key presses should read as clearly as the rest.

The class header says arrow keys and keypad plus and minus act only while "Overview.AllowKeyboardNavigation" holds Boolean.TRUE. The test withoutTheBooleanPropertyNothingHappens checks one side of this. It starts with the String "true", sends left and plus by hand with keyPress and keyRelease, calls robot.waitForIdle(), switches the property to true, and expects one plus to give "2.5 0,0". No test starts enabled and then turns navigation off. Yet that is the case most likely to go wrong, for example if the overview caches the flag after its first key or only checks for presence. Setting Boolean.FALSE and clearing the property with null are the two ways a caller switches it off.

To show that a key was ignored, I reuse the trick the existing test uses. A single assertEquals right after the Robot returns could pass simply because the key was not handled yet. So the keys that should be ignored are queued first and waitForIdle lets them drain. Then the property goes back to Boolean.TRUE and one key that should act is checked through press, which polls. If any ignored key was in fact handled, the final state shows it. The existing test writes that press, release and wait sequence out by hand. The new test needs it twice, so I move it into a small helper, pressIgnored, that takes a list of keys, presses and releases each, and then waits for idle. The old test then uses the helper too. It sends the same keys in the same order and waits at the same point, so its check is unchanged.

The new test starts with Boolean.TRUE and presses left, expecting "2.0 -200,0": at zoom 2 the visible width is 400 and half of it is 200. It then sets Boolean.FALSE and sends left and plus, clears the property with null and sends left and plus again, and finally restores Boolean.TRUE and presses right. If all four ignored keys really are ignored, right moves by 200 and the state is "2.0 0,0". If one stray left is handled, the centre is at -400 before right, and the result is "2.0 -200,0". If a stray plus is handled, the zoom is 2.5 and right moves only 160, which gives a zoom of 2.5 and an x of -40 or lower. Every failure mode therefore gives a text different from the expected one.

Checking null matters separately from FALSE, because putClientProperty with null removes the key. An implementation that tests for the key's presence and not its value would still navigate after FALSE. Another that only unboxes the value could fail on null. Because both cases run in one sequence, any change of centre or zoom during either one shows in the final check.

Both tests keep the @AfterEach dispose and the focus loop in show. No production code changes, and no existing expectation is loosened.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Presses and releases each key in turn without waiting for a change, for keys that are
+     * expected to be ignored; the Robot then waits until the queued events are processed.
+     */
+    private void pressIgnored(int... keys) {
+        for (int key : keys) {
+            robot.keyPress(key);
+            robot.keyRelease(key);
+        }
+        robot.waitForIdle();
+    }
+
+    /**
      * Reads zoom and centre on the event thread and rounds the centre so states compare as plain
      * text.
      */
@@ -94,12 +106,23 @@
         // The String "true" is not Boolean.TRUE, so both keys are ignored; once the Boolean is
         // set, plus zooms from 2 to 2.5 with the centre still at the origin.
         show("true");
-        robot.keyPress(KeyEvent.VK_LEFT);
-        robot.keyRelease(KeyEvent.VK_LEFT);
-        robot.keyPress(KeyEvent.VK_ADD);
-        robot.keyRelease(KeyEvent.VK_ADD);
-        robot.waitForIdle();
+        pressIgnored(KeyEvent.VK_LEFT, KeyEvent.VK_ADD);
         SwingUtilities.invokeAndWait(() -> overview.putClientProperty("Overview.AllowKeyboardNavigation", true));
         press(KeyEvent.VK_ADD, "2.5 0,0");
     }
+
+    @Test
+    void settingFalseOrRemovingThePropertyStopsNavigationAgain() throws Exception {
+        // Left works while the property is Boolean.TRUE; with Boolean.FALSE and then with the
+        // property removed, left and plus are ignored, so once the Boolean is restored right
+        // moves by 200 at zoom 2 and brings the centre back to the origin.
+        show(Boolean.TRUE);
+        press(KeyEvent.VK_LEFT, "2.0 -200,0");
+        SwingUtilities.invokeAndWait(() -> overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.FALSE));
+        pressIgnored(KeyEvent.VK_LEFT, KeyEvent.VK_ADD);
+        SwingUtilities.invokeAndWait(() -> overview.putClientProperty("Overview.AllowKeyboardNavigation", null));
+        pressIgnored(KeyEvent.VK_LEFT, KeyEvent.VK_ADD);
+        SwingUtilities.invokeAndWait(() -> overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE));
+        press(KeyEvent.VK_RIGHT, "2.0 0,0");
+    }
 }
